BaseFragment starts a fragment's load once its view is lazily initialised, but gives the user no sign of it. The content layout sits there half filled while data is on the way, and if the load fails or returns nothing, every screen has to invent its own display and its own way to try again. Let a fragment supply its own loading, error and empty layouts and switch between them and its content, with a tap on the error layout running the load again. Fragments that supply none must behave exactly as they do today.

Today the load has a beginning but no visible middle or end. onLazyInitView calls startLoad and that is all the base class does about loading. The view on screen is whatever onCreateView inflated from layoutId, so an empty list, a list still being fetched and a list whose request failed all look the same until the subclass does something about it.

The second half of the problem is repetition. startLoad is called from one place, the lazy-init callback, so after a failure nothing in the base class calls it again for that view. A subclass that wants a retry has to build an error display, hide its content, wire up a click and call startLoad itself. That is the same handful of steps for every screen that loads data, and the base class already owns both ends of it: it creates the view and it starts the load.

I want this to be opt-in through the mechanism the class already uses for layouts. layoutId is a function that returns a resource, so the loading, error and empty pages become three more functions of that shape, open rather than abstract and returning 0 by default. Abstract ones would break every existing fragment, HomeIndexFragment among them, and a constructor parameter would not fit the way fragments are recreated by the framework.

The pages need somewhere to live, and the inflated content is the wrong place. Its root may be a LinearLayout or a scroll view, where a second child lands below the content or is refused. So when at least one page layout is supplied, onCreateView puts the content into a FrameLayout and returns that frame. When all three are 0 it returns the inflated view itself, so the view tree of an existing fragment does not gain a level.

Wrapping has one trap in layout parameters. The content is inflated against container with attachToRoot false, so its root carries parameters meant for that container, including any margins. Once the frame takes the content's place, those parameters belong to the frame, and the content just fills it. If container is null the inflated root has no parameters, and setting null on a view throws, so the transfer happens only when there is something to transfer.

ButterKnife keeps binding against the content view, before any wrapping. Bound fields and click handlers therefore resolve exactly as they do now, and an id that happens to occur in both a page and the content cannot be picked up from the page. The price is that views inside a page are not bound, which I accept: a page is inflated only when it is shown, so it does not exist at bind time anyway. onViewCreated does receive the frame instead of the content root in a fragment that opts in, and a findViewById on it still reaches the content.

For switching, one private function does all the work. It takes away the page that is showing, then either makes the content visible for 0 or hides the content and adds the requested page. I hide the content with INVISIBLE and not GONE, because it then keeps its place in layout. A frame that wraps its content does not collapse to the size of a small spinner, and a subclass that measures something during loading still gets a real size. An invisible child also receives no touches, so nobody can press a button behind the error page. The consequence to remember is that the content root's own visibility is now driven by the base class in these fragments.

Take a fragment that supplies nothing, so the three ids are 0, 0 and 0. Under the present lines the inflated view is returned and the lazy callback calls startLoad. Under the new lines the check for pages is false, the same inflated view is returned and pageFrame stays null; the lazy callback goes through runLoad, where showPage finds no frame and returns at once, and then startLoad runs. The order and the view are the same as before.

Now take a fragment that supplies a loading layout and an error layout but leaves the empty one at 0. Today those layouts would have no effect at all. With the change, the lazy callback hides the content, shows the loading page and then calls startLoad. If the subclass reports a failure, the loading page is replaced by the error page; a tap runs the same path again, loading page first. If it reports an empty result, showPage receives 0 and the content comes back, which is the sensible fallback for a page nobody supplied. The loading page goes up before startLoad and not after, because a load answered from memory may report its result before startLoad returns, and the loading page must not cover that result.

The tap target deserves some care. Listening on the whole error page suits a plain message, but a Button inside the page consumes its own clicks and the page would never hear them. So a fragment may name the view that retries, and when it names none, or the id is not in the page, the whole page is the target. View.NO_ID works as the default because findViewById gives null for it.

Results can arrive after the view is gone. onDestroyView already unbinds and empties mHandler there, so it is the right place to drop the frame, the content and the current page as well. After that, showPage finds no frame and does nothing, so a late answer neither touches a dead view nor keeps it in memory. What this does not solve is an answer from an old view's load that arrives once a new view exists: it would switch the new view's page. Cancelling requests probably belongs to the presenters or to whatever issues them, and I leave it there.

Two comments stop being complete and need to follow. The one on startLoad says it is called at lazy initialisation, and now a retry calls it too, so an implementation must tolerate being run more than once per view. The one on onCreateView talks about the returned view as if it were always the inflated layout. One more thing to check is that BaseMvpFragment and the view interface it implements do not already declare methods with the names I choose, since the switching functions are final.

A test should pin the opt-out first: with no page layouts, the fragment's view is the inflated root and startLoad runs once on lazy init. With pages, it should check that the loading page is present and the content invisible when startLoad is entered, that reporting success leaves only a visible content view in the frame, and that clicking the error page, or the named retry view inside it, calls startLoad a second time. A last case should report a failure after onDestroyView and see nothing happen.

@@ -1,6 +1,8 @@
 /*
  * Inflates the fragment's layoutId and binds views in onCreateView, then runs initData and
  * initView once the view exists. startLoad waits for Fragmentation's lazy-init callback.
+ * A fragment that supplies loading, error or empty page layouts has its content wrapped in a frame,
+ * where those pages take the content's place; the error page can run startLoad again.
  * onDestroyView releases the binding and clears queued handler messages, so these steps repeat for
  * each new view.
  */
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import butterknife.ButterKnife
 import butterknife.Unbinder
@@ -29,6 +33,14 @@
      * Holds the binding from onCreateView until onDestroyView releases it.
      */
     private var unbinder: Unbinder? = null
+
+    /**
+     * Set only while a fragment with page layouts has a view: the frame that is its root, the
+     * inflated layoutId inside it, and the page now shown instead of that content, if any.
+     */
+    private var pageFrame: FrameLayout? = null
+    private var contentView: View? = null
+    private var loadPage: View? = null
 
     //================================常规参数===============================
     protected val mHandler = Handler(Handler.Callback {
@@ -48,12 +60,14 @@
 
     /**
      * This is final, so subclasses choose their layout only through layoutId. attachToRoot is
-     * false because the fragment manager adds the returned view itself.
+     * false because the fragment manager adds the returned view itself. That view is the inflated
+     * layout, or a frame around it if the fragment supplies any page layout.
      */
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(layoutId(), container, false)
         unbinder = ButterKnife.bind(this, view)
-        return view
+        val hasPages = loadingPageId() != 0 || errorPageId() != 0 || emptyPageId() != 0
+        return if (hasPages) wrapInPageFrame(inflater.context, view) else view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,11 +85,11 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         //加载数据
-        startLoad()
-    }
-
-    /**
-     * 在懒加载初始化时调用，用于加载数据
+        runLoad()
+    }
+
+    /**
+     * 在懒加载初始化时以及错误页点击重试时调用，用于加载数据
      */
     protected open fun startLoad() {
 
@@ -94,9 +108,71 @@
             .init()
     }
 
+    /**
+     * 加载成功后调用，显示页面内容
+     */
+    protected fun showContentPage() {
+        showPage(0)
+    }
+
+    /**
+     * 加载结果为空时调用，未提供空页面时显示页面内容
+     */
+    protected fun showEmptyPage() {
+        showPage(emptyPageId())
+    }
+
+    /**
+     * 加载失败时调用，点击重试会重新加载，未提供错误页时显示页面内容
+     */
+    protected fun showErrorPage() {
+        val page = showPage(errorPageId()) ?: return
+        val retryView = page.findViewById<View>(retryViewId()) ?: page
+        retryView.setOnClickListener { runLoad() }
+    }
+
+    private fun runLoad() {
+        // The loading page goes first, since startLoad may report its result before it returns.
+        showPage(loadingPageId())
+        startLoad()
+    }
+
+    private fun wrapInPageFrame(context: Context, content: View): View {
+        val frame = FrameLayout(context)
+        // The frame stands where the content would, so it takes over the content's params.
+        content.layoutParams?.let { frame.layoutParams = it }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        frame.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+        pageFrame = frame
+        contentView = content
+        return frame
+    }
+
+    /**
+     * Replaces the current page and returns the new one. 0 brings the content back. Does nothing
+     * without a frame, that is without page layouts or after onDestroyView.
+     */
+    private fun showPage(@LayoutRes pageId: Int): View? {
+        val frame = pageFrame ?: return null
+        loadPage?.let { frame.removeView(it) }
+        loadPage = null
+        // INVISIBLE keeps the content laid out, so the frame does not shrink to the page.
+        contentView?.visibility = if (pageId == 0) View.VISIBLE else View.INVISIBLE
+        if (pageId == 0) {
+            return null
+        }
+        val page = LayoutInflater.from(frame.context).inflate(pageId, frame, false)
+        frame.addView(page)
+        loadPage = page
+        return page
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         unbinder?.unbind()
+        pageFrame = null
+        contentView = null
+        loadPage = null
         // The handler is cleared with the view, not with the fragment, so messages still pending
         // when the view goes away are lost.
         mHandler.removeCallbacksAndMessages(null)
@@ -107,6 +183,24 @@
     @LayoutRes
     protected abstract fun layoutId(): Int
 
+    /**
+     * 加载中、错误、空数据页面的布局，返回0表示不使用
+     */
+    @LayoutRes
+    protected open fun loadingPageId(): Int = 0
+
+    @LayoutRes
+    protected open fun errorPageId(): Int = 0
+
+    @LayoutRes
+    protected open fun emptyPageId(): Int = 0
+
+    /**
+     * 错误页中的重试控件，默认点击整个错误页重试
+     */
+    @IdRes
+    protected open fun retryViewId(): Int = View.NO_ID
+
     protected open fun initData() {
 
     }
